On the copywriting screen, tapping the topic tab that is already selected does nothing. A user who wants newer topics has to switch to the other tab and back, or leave the screen and return.

Tapping the selected tab should reload the list of that tab only. Several quick taps must not start a load each: a tap that comes within two seconds of the latest refresh of the same list should be ignored. Switching tabs and returning to the screen must refresh as they do today, and a tap on the selected tab must not report any topic analytics event.

The screen has two triggers that load topics. One is onPageSelected, which refreshes the hot list for position 0 and the exclusive list for any other position. The other is the block that runs on each return to the RESUMED state, which calls vm.refreshHotSpotList() and vm.refreshHotSpotExclusiveList() one after the other. Neither trigger responds to a tap on the tab that is already selected.

The cause is the way TabLayout and ViewPager2 cooperate. TabLayoutMediator passes a tab selection on to the pager, and the pager calls onPageSelected only when the page changes. When the user taps the current tab, TabLayout reports a reselection instead, and the mediator does nothing with it. The tap is therefore lost, although tapping the current tab to reload it is a common gesture in apps with tabs.

TabLayout already offers the right hook, namely onTabReselected in OnTabSelectedListener. I register such a listener right after the mediator is attached. Its other two methods stay empty, because a real change of tab still reaches onPageSelected through the mediator. If I also refreshed in onTabSelected, each switch would load the same list twice.

I considered a click listener on each tab view, but such a listener would have to find out for itself whether the tap changes the selection. It would also depend on the views that the mediator creates. Calling the pager with its current item would not help either, since the page does not change. The reselection callback states exactly the case I need, and tab.position is the same index that onPageSelected receives.

The next question is what happens when someone taps quickly. Without a limit, five taps would call the refresh function five times. I do not know whether CopywritingRp merges overlapping requests, and this feature should not rely on that. I therefore set a minimum interval of 2000 milliseconds, which is short enough that a deliberate second tap still works.

The interval should count from the latest refresh of the list, not from the latest tap. A list that has just been loaded by a page change or by a resume is already fresh, so a tap immediately afterwards has nothing to add. To make that possible, every refresh goes through one function, refreshTopicList, which records the start time under the tab position and then calls the matching refresh on vm. The page callback and the resume block use the same function, so neither can forget to record the time.

Only the tap is limited. The page callback and the resume block call refreshTopicList directly, so they refresh without any condition, as they do now. The hot list still comes before the exclusive list on resume. In onPageSelected the refresh still happens before the matching show event is reported, and the choice between the two events still depends on whether the position is 0.

I keep analytics out of the reselection path on purpose. The events in onPageSelected describe a switch to a topic and the showing of it, and neither happens when the tab stays the same. Sending them for a reload would inflate the counts without any change in what the user is viewing. If someone wants to measure reloads later, that should be a separate event.

Suppose the user switches to position 1 when the elapsed clock reads 10000. Both before and after the change, this refreshes the exclusive list. A tap on the same tab at 11200 does nothing today; with the new code it is also ignored, because 1200 is less than 2000. A tap at 12000 does nothing today, whereas the new code refreshes the exclusive list, because the difference is exactly 2000 and the comparison is strict. That refresh stores 12000, so the next tap is accepted from 14000 on.

The times are kept per position, so one tab cannot block the other. If both lists refresh at 20000 on resume and the user switches to position 1 at 21500, the entry for position 1 becomes 21500, while the entry for position 0 stays at 20000. I use a map instead of a fixed array, because a missing entry then plainly means that the list has not been refreshed yet, and a tap in that state goes through. No magic start value is needed.

SystemClock.elapsedRealtime() is the right clock for this interval. It keeps counting during sleep and does not jump when the user or the network corrects the wall time, whereas System.currentTimeMillis() could block taps for a long while after the time is set back. The map needs no lock, since the tab callback, the page callback and the lifecycle scope all run on the main thread. It lives in the fragment, so it can outlive one view; that does no harm, because the next resume overwrites both entries.

A test should pin down that a tap on the selected tab refreshes only the list of that tab, that a tap 1999 milliseconds after its latest refresh is ignored, and that a tap at 2000 milliseconds is accepted. It should also check that a switch of tab causes one refresh from the page callback and none from the new listener, that a switch inside the interval still refreshes, and that a reselection reports no event. The summary comment at the top of the source has to mention the new trigger, because it lists what causes a refresh.

@@ -1,13 +1,15 @@
 /*
  * Shows two topic tabs in a ViewPager2 and binds an activity-scoped CopywritingRp and a
  * CopywritingView click handler into the layout. Selecting a page stores its index in
- * vm.positionTabs, reports analytics events and refreshes the list for that page. Each time the
- * view resumes, both lists refresh. Clicking or closing the location tip sets isShowLocationTip to
- * false on the current user.
+ * vm.positionTabs, reports analytics events and refreshes the list for that page. Tapping the tab
+ * that is already selected refreshes its list again, unless that list was refreshed a moment ago.
+ * Each time the view resumes, both lists refresh. Clicking or closing the location tip sets
+ * isShowLocationTip to false on the current user.
  */
 package com.selretix.chanjing.ext.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -24,6 +26,7 @@
 import com.selretix.chanjing.ext.itf.CopywritingView
 import com.selretix.chanjing.ext.rp.CopywritingRp
 import com.selretix.chanjing.ext.reportEvent
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
@@ -39,6 +42,12 @@
      * Scoped to the host activity, so the same instance outlives this fragment's view.
      */
     private val vm by activityViewModels<CopywritingRp>()
+
+    /**
+     * Tab position to the SystemClock.elapsedRealtime() value at which its list was last refreshed.
+     * A position without an entry has not been refreshed yet.
+     */
+    private val lastRefreshAt = mutableMapOf<Int, Long>()
 
     override fun bind(savedInstanceState: Bundle?) {
         mBinding.vm = vm
@@ -91,6 +100,19 @@
         TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager) { tab, position ->
             tab.text = tabTitle[position]
         }.attach()
+        // The pager reports only page changes, so a tap on the selected tab is handled here.
+        mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                // The mediator moves the pager, and onPageSelected refreshes the list.
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                refreshReselectedTopicList(tab.position)
+            }
+        })
         mBinding.viewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -100,13 +122,10 @@
                         optValue = position.toString()
                     )
                 )
-                // Position 0 refreshes the hot list. Any other position refreshes the exclusive
-                // list.
-                if (position == 0) {
-                    vm.refreshHotSpotList()
+                refreshTopicList(position)
+                if (position == TAB_HOT) {
                     reportEvent(homepage_hot_topic_show)
                 } else {
-                    vm.refreshHotSpotExclusiveList()
                     reportEvent(homepage_personal_topic_show)
                 }
             }
@@ -116,10 +135,46 @@
             // The block runs again on every return to RESUMED, such as coming back from another
             // screen, and is cancelled when the view drops below that state.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                vm.refreshHotSpotList()
-                vm.refreshHotSpotExclusiveList()
+                refreshTopicList(TAB_HOT)
+                refreshTopicList(TAB_EXCLUSIVE)
             }
         }
     }
 
+    /**
+     * Refreshes the list of the tab at [position] and records the time. Every refresh in this
+     * fragment goes through here, so that taps on the selected tab are measured against the latest
+     * refresh, whatever caused it.
+     */
+    private fun refreshTopicList(position: Int) {
+        lastRefreshAt[position] = SystemClock.elapsedRealtime()
+        // TAB_HOT refreshes the hot list. Any other position refreshes the exclusive list.
+        if (position == TAB_HOT) {
+            vm.refreshHotSpotList()
+        } else {
+            vm.refreshHotSpotExclusiveList()
+        }
+    }
+
+    /**
+     * Handles a tap on the selected tab. The tap is ignored while the list is still fresh, so quick
+     * repeated taps do not start a load each. No event is reported, as the topic does not change.
+     */
+    private fun refreshReselectedTopicList(position: Int) {
+        val last = lastRefreshAt[position]
+        val now = SystemClock.elapsedRealtime()
+        if (last != null && now - last < RESELECT_REFRESH_INTERVAL_MS) {
+            return
+        }
+        refreshTopicList(position)
+    }
+
+    private companion object {
+        const val TAB_HOT = 0
+        const val TAB_EXCLUSIVE = 1
+
+        /** Minimum age of a list before a tap on its selected tab refreshes it again. */
+        const val RESELECT_REFRESH_INTERVAL_MS = 2000L
+    }
+
 }
